Desert roses can currently appear on any ground the patch happens to land on. The patch is built with an empty ground list, so nothing ties the rose to sandy terrain. Wherever the biome placement reaches grass, dirt or stone, a rose can show up there. The rose should be placed only on sand and red sand by default, so it looks at home in desert terrain. Packs that want the old anywhere-goes behaviour should be able to switch the restriction off before the feature is registered.

Today feature() builds the configured feature with FeatureUtils.m_206480_, passing Feature.f_65741_ and a SimpleBlockConfiguration for DESERT_ROSE. It also passes List.of() as the third argument and 3 as the tries count. That third argument is the list of blocks the patch may be placed on. Since it is empty, the configuration adds no check on the block beneath each attempt. The only real filters left are the dimension check in m_142674_ and whatever the placed feature's modifiers do: count 5, rarity 32, in-square spread, the PlacementUtils.f_195352_ height placement and the biome filter. None of those looks at the ground, so a rose can land on any surface the heightmap offers.

The helper probably treats an empty list as "only require the target to be empty" and a non-empty list as "also require the block below to be one of these". So the cleanest way to pin the rose to sand is to hand the helper a real list. Adding my own ground test in m_142674_ would only look at the origin. The patch spreads its tries around that origin, and each try can sit on different ground, so a per-attempt check is what matters. The helper already gives me that.

I want this to be an option rather than a hard-coded change. Some packs may rely on roses appearing on mixed terrain, and other feature classes may want to copy the pattern. I add a public static boolean SAND_ONLY, defaulting to true, next to the other public static fields. feature() reads it exactly once while building CONFIGURED_FEATURE. That matches how the class already works: everything is decided when feature() runs and stored in the static fields. The flag's javadoc states that it has to be set before feature() is called, because a later change has no effect on an already-built configuration.

The choice of ground blocks lives in a small private static method, groundBlocks(), which returns List.of(Blocks.f_49992_, Blocks.f_49993_) when SAND_ONLY is set and List.of() otherwise. I compute the list there instead of in a static final field initialiser. That way the vanilla Blocks class is touched only when feature() runs, which is the same moment DESERT_ROSE.get() is already required to be available. A static field would pull Blocks in at class-load time for no benefit. The method needs two imports, Block and Blocks, and no other library.

The comment inside feature() currently talks only about the tries argument and the DESERT_ROSE lookup. I extend it to say that the third argument now comes from groundBlocks(). The tries count of 3, the placement modifiers, the two registration names and the field assignment order all stay exactly as they are.

Two examples make the difference concrete. Take an attempt whose target is an air block above a grass block in the overworld. Under the present lines the empty ground list means the rose is placed there, provided the block itself allows it. Under the new lines with SAND_ONLY true, the grass below is not in the list, so that attempt places nothing. Now take an attempt over sand. It places a rose both before and after. With SAND_ONLY set to false before feature() runs, groundBlocks() returns List.of(), the call is identical to today's, and the grass case places a rose again.

There are some edge cases. The dimension filter in m_142674_ is unchanged, so a non-overworld level still returns false before any ground check happens. With only 3 tries per patch, the sand restriction makes sparse patches on mixed ground even sparser. In a sandy biome almost every try sees sand, so density there should barely change. Anything that reads PLACED_FEATURE still depends on feature() having run, exactly as the field javadoc already says. Calling feature() twice still replaces all three fields, and it rereads SAND_ONLY each time.

A test should pin down a few things after feature() with the default flag: the configured patch rejects a position above grass and accepts one above sand or red sand. After setting SAND_ONLY to false and calling feature() again, the grass position is accepted. The tries value should remain 3 in both cases, and the dimension filter should still reject non-overworld levels.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -40,18 +42,39 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * When true, feature() builds the patch so that every attempt only places a rose on sand or
+	 * red sand. When false, the patch accepts any ground. The flag is read once by feature(), so
+	 * it has to be set before feature() runs; changing it later does not affect an already built
+	 * CONFIGURED_FEATURE.
+	 */
+	public static boolean SAND_ONLY = true;
+
 	public static Feature<?> feature() {
 		FEATURE = new DesertRoseFeature();
 		// The patch helper m_206480_ gets 3 as its last argument here, where the lavander,
 		// wildflower and burningblossom features pass 64. The DESERT_ROSE .get() runs at this
-		// point, so the block has to be available by then.
+		// point, so the block has to be available by then. The third argument is the list of
+		// blocks the rose may stand on; it comes from groundBlocks() and depends on SAND_ONLY.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("forest:desert_rose", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ForestModBlocks.DESERT_ROSE.get())), List.of(), 3));
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ForestModBlocks.DESERT_ROSE.get())), groundBlocks(), 3));
 		// The placed feature wraps CONFIGURED_FEATURE, so it has to be created after it. A new
 		// call replaces all three fields.
 		PLACED_FEATURE = PlacementUtils.m_206509_("forest:desert_rose", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Returns the blocks a desert rose may be placed on: sand and red sand when SAND_ONLY is set,
+	 * or an empty list, meaning any ground, when it is not. Built on demand so that the vanilla
+	 * blocks are only looked up when feature() runs.
+	 */
+	private static List<Block> groundBlocks() {
+		if (SAND_ONLY) {
+			return List.of(Blocks.f_49992_, Blocks.f_49993_);
+		}
+		return List.of();
 	}
 
 	/**
